The tests check a single send and a send with no receiver, but never two successful sends in a row. Nothing confirms that a delivered batch is cleared, so pairs from one batch could leak into the next unnoticed. Please cover consecutive batches.

The suite pushes pairs and sends them once in the main test. The only check on clearing comes from the case where no receiver is listed: `withoutReceiverNothingIsSentAndTheBatchIsCleared` shows that a dropped batch does not carry over. The ordinary path is not covered. If `IBIService` kept its pairs after a successful `SendBIData`, every test would still pass, because none of them sends twice to a listed receiver. In a real session the service sends many batches, so stale keys riding along in later broadcasts would go unnoticed by these tests.

I add a separate test instead of stretching the main one. The main test already checks several things: the target package, the permission, overwriting a repeated key and the added fields. Adding a second send there would also change its `assertEquals(1, sent())`, and I should not loosen or rework that check. The new test makes one package findable and sends two batches. The first holds scene=lobby and fps=72. The second holds only scene=arena. It then expects `sent()` to return 2 and the receiver to hold two bundles. The second bundle has scene "arena", still carries app_id "com.htc.vive.vrs", and has no "fps" key. The first bundle still says "lobby". If the batch were not cleared, the second bundle would still contain fps=72 and `assertFalse` would fail. That is exactly the gap this test closes.

Ordering matters. `sent()` idles the main looper only once, after both sends, so both broadcasts are queued first and then delivered in order. I expect `receiver.received` to list them in send order, with index 0 as the lobby batch and index 1 as the arena batch. That is probably how the receiver appends extras, given how `get(0)` is used today. I don't assert anything about Timestamp on the second batch, since the main test already pins down its format.

The header comment describes what the suite checks, so I add a sentence after its last one to say that a sent batch is cleared. That way the comment matches the new case. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * only to the receiver that the package manager lists for the analytics action, with a required
  * permission and the fields app_id and Timestamp added. UnityActivity records the permission
  * passed to sendBroadcast, and sent() drains the main looper before counting broadcasts. Each test
- * pushes pairs, sends, and then checks the count, the target and the extras.
+ * pushes pairs, sends, and then checks the count, the target and the extras. A sent batch is
+ * cleared, so a later send carries only the pairs pushed after the previous one.
  */
 package com.htc.surfacehelper;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void eachSendStartsAFreshBatch() {
+        HostExample.findable(activity, "com.htc.biservice");
+        bi.PushBIData("scene", "lobby");
+        bi.PushBIData("fps", "72");
+        bi.SendBIData();
+        bi.PushBIData("scene", "arena");
+        bi.SendBIData();
+        assertEquals(2, sent());
+        assertEquals(2, receiver.received.size());
+        // Only the pair pushed after the first send travels in the second batch, next to the
+        // added fields.
+        Bundle second = receiver.received.get(1);
+        assertEquals("arena", second.getString("scene"));
+        assertFalse(second.containsKey("fps"));
+        assertEquals("com.htc.vive.vrs", second.getString("app_id"));
+        // The first batch keeps what it held when it was sent.
+        assertEquals("lobby", receiver.received.get(0).getString("scene"));
+    }
+
+    @Test
     public void sendWithNothingQueuedSendsNothingAndLogsAnError() {
         bi.SendBIData();
         assertEquals(0, sent());
